A crime report request cannot say whether the complainant has picked a category, district, gender or citizenship answer. Each is stored as a plain number or boolean, so an untouched choice reads as 0 or false, exactly like a deliberate one. A form therefore cannot tell a forgotten answer from a real one before sending.

Let callers ask whether each of these four choices has been made, and get the JSON keys of those still open. A deliberate 0 or false must count as made, also after Java serialization. The JSON that is sent must stay exactly as it is.

The four setters concerned take primitives: setCategoryId, setComplainantGender and setDistrictId accept an int, and setCitizenOfPakistan accepts a boolean. Each one only stores its argument. Nothing records that the call took place, so once the object leaves the form code, the sole evidence of a choice is the value itself, and that is not enough when the value happens to be the one Java gives an untouched field.

Gender is where this matters most. The view model passes a list position to setComplainantGender, so the first entry in the list arrives as 0. An untouched request also holds 0. Today a check such as comparing the gender with 0 would either reject everyone who picks the first entry or accept everyone who skips the question. Neither answer is usable.

Citizenship has the same trouble in boolean form. isCitizenOfPakistan returns the stored flag, and the view model branches on it when it fills in the identity number. A complainant who says they are not a citizen and one who never answers both yield false. Category and district take ids from list items, and those are probably never 0, but nothing in the setters promises that, so I treat all four alike.

The obvious alternative is to turn the values into Integer and Boolean and let null mean unanswered. I decide against it because it changes what goes over the wire: default Gson settings leave null fields out, so a key that is now written as 0 or false would vanish. The server may depend on those keys being there. The int getters would also have to unbox or change their return type, which callers would feel.

A sentinel such as -1 has a similar flaw. It would be sent whenever a choice is skipped, and the server would receive -1 where an untouched number is now sent as 0. The stored values therefore stay as they are, and the fact that a choice was made lives beside them, in one boolean per choice that its setter turns on.

Those booleans must not reach the JSON. Gson serializes fields, and its default configuration skips transient ones, so marking them transient keeps the body identical. The new query methods do not leak either, because Gson does not look at getters. If some custom Gson setup in the program changed the excluded modifiers, that would have to be checked, but it is unlikely.

Transient has a cost, though: Java serialization skips such fields as well. The class is Serializable, and on Android that usually means it may travel in a Bundle or an Intent. A request with gender 0 deliberately chosen would come back claiming the question is open. So I write the four flags by hand after the default fields, in writeObject, and read them back in the same order in readObject.

An object built by Gson from JSON is a different case, since Gson fills fields directly and never calls the setters. With the flags alone, a parsed request carrying CategoryId 7 would be reported as having no category, which is plainly wrong. Each query therefore also accepts a value other than the default as proof. A parsed 0 or false stays ambiguous and is reported as not selected, which is the cautious reading, and the comment on the category query says so.

Take a fresh request on which only setComplainantGender(0) is called. Under the present lines the gender reads 0 both before and after the call, and there is nothing to ask. With the flags, isComplainantGenderSelected gives false before and true after, and getUnselectedKeys goes from CategoryId, CitizenOfPakistan, ComplainantGender, DistrictId to the same list without ComplainantGender.

Now add setCategoryId(3), setDistrictId(12) and setCitizenOfPakistan(false) to that request. The list becomes empty, although two of the four stored values are still 0 and false. The body Gson produces for those choices carries 3, false, 0 and 12, the same as the setters alone would lead to today, so the server sees no difference.

I return JSON keys and not ready-made messages. Wording for the user belongs in the form, probably in string resources, while the key is a stable name this class already owns. Each call builds a new ArrayList, so a caller may alter the result without disturbing the request. The order is fixed, which lets a form move to the first open question predictably.

Nothing is enforced. The setters accept the same arguments and store them as before, and an incomplete request can still be sent, because whether a question is mandatory is the form's decision. There is also no way to take a choice back: calling a setter with 0 counts as choosing 0. A form that starts over should start from a new request, and the view model already creates one with the plain constructor.

One effect on Java serialization needs to be known. The new public methods alter the serialVersionUID that Java computes when a class declares none, so an instance serialized by an earlier build could then not be read by this one. Requests are probably only passed around inside a running app, so I accept that, but it is worth checking that none is kept on disk. If release builds are shrunk, the keep rules should also be checked to cover writeObject and readObject.

A test should pin down that a new request lists all four keys in order, that setting 0, 0, 0 and false empties the list, and that each setter clears only its own key. It should write such a request through an ObjectOutputStream, read it back and still find the list empty. It should compare the Gson output with the expected keys so that no flag slips in, and parse a body with CategoryId 7 to see the category reported as selected.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable means Java serialization of an instance also needs the
@@ -97,6 +102,15 @@
     private String subCategory;
     @SerializedName("UpdatedBy")
     private String updatedBy;
+    /**
+     * Whether each choice was made through its setter. The values alone cannot say, since 0 and
+     * false are also what an untouched request holds. Being transient keeps these flags out of the
+     * JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean categorySelected;
+    private transient boolean citizenshipSelected;
+    private transient boolean complainantGenderSelected;
+    private transient boolean districtSelected;
 
     public CrimeReportAttachment getAttachment() {
         return attachment;
@@ -194,6 +208,53 @@
         return updatedBy;
     }
 
+    /**
+     * Lists the JSON keys of the choices that are still open, so a form can point at them before
+     * the request is sent. The order is always category, citizenship, gender, district, and the
+     * list is empty once all four are made. Only these primitive fields are covered, because their
+     * values cannot be null.
+     */
+    public List<String> getUnselectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isCategorySelected()) {
+            keys.add("CategoryId");
+        }
+        if (!isCitizenshipSelected()) {
+            keys.add("CitizenOfPakistan");
+        }
+        if (!isComplainantGenderSelected()) {
+            keys.add("ComplainantGender");
+        }
+        if (!isDistrictSelected()) {
+            keys.add("DistrictId");
+        }
+        return keys;
+    }
+
+    /**
+     * True once the setter was called, even with 0. Gson fills fields without calling setters, so
+     * for a parsed request any value other than 0 counts as selected and 0 does not. The other
+     * three checks follow the same rule, with false in place of 0 for citizenship.
+     */
+    public boolean isCategorySelected() {
+        return categorySelected || categoryId != 0;
+    }
+
+    /**
+     * Tells an explicit "not a citizen" apart from a question that was never answered.
+     */
+    public boolean isCitizenshipSelected() {
+        return citizenshipSelected || citizenOfPakistan;
+    }
+
+    public boolean isComplainantGenderSelected() {
+        return complainantGenderSelected || complainantGender != 0;
+    }
+
+    public boolean isDistrictSelected() {
+        return districtSelected || districtId != 0;
+    }
+
     public boolean isCitizenOfPakistan() {
         return citizenOfPakistan;
     }
@@ -204,10 +265,12 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categorySelected = true;
     }
 
     public void setCitizenOfPakistan(boolean citizenOfPakistan) {
         this.citizenOfPakistan = citizenOfPakistan;
+        this.citizenshipSelected = true;
     }
 
     public void setComplainantAddress(String complainantAddress) {
@@ -224,6 +287,7 @@
 
     public void setComplainantGender(int complainantGender) {
         this.complainantGender = complainantGender;
+        this.complainantGenderSelected = true;
     }
 
     public void setComplainantName(String complainantName) {
@@ -244,6 +308,7 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+        this.districtSelected = true;
     }
 
     public void setFatherGuardianName(String fatherGuardianName) {
@@ -302,4 +367,24 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Writes the transient selection flags after the default fields; readObject must read them in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(categorySelected);
+        out.writeBoolean(citizenshipSelected);
+        out.writeBoolean(complainantGenderSelected);
+        out.writeBoolean(districtSelected);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        categorySelected = in.readBoolean();
+        citizenshipSelected = in.readBoolean();
+        complainantGenderSelected = in.readBoolean();
+        districtSelected = in.readBoolean();
+    }
+
 }
